RangeVerifier only offers verifiers for the fields it already declares. A message class whose enum runs over some other range has no way to ask for a check: the constructor is private, and every new range needs its own id and field here. Please let callers obtain one through RangeVerifier.between(lower, upper, reserved...), with both bounds inclusive and any listed reserved numbers rejected even though they lie inside the range. Bounds the wrong way round, or a reserved number outside them, should fail with IllegalArgumentException. All existing verifiers must keep accepting exactly what they accept now.

Every RangeVerifier today is an id and nothing else. The constructor takes one int, stores it in validatorId, and isInRange switches on it. The class comment says the static block makes exactly twenty-one instances with ids 0 to 20, one per field, and the constructor's own comment says that block is the only place instances are made. So the set of available checks is closed.

That is awkward for the simplest kind of check, a run of consecutive numbers. Such a check has no behaviour of its own, only two bounds, yet adding one means choosing an id, writing another case and declaring another field. A message class cannot do any of that from outside. Enums also retire numbers over time, so a plain pair of bounds is not always enough; a number in the middle may have to be refused.

Take an enum with numbers 2 to 6 where 4 is retired. At present no call expresses that. Even inside the class, new RangeVerifier(21) would not help, because an id above 20 falls into the default branch and is answered by whether ComposeUtils.forNumber(v) is non-zero, which has nothing to do with 2, 6 or 4. With the new factory, between(2, 6, 4) accepts 2, 3, 5 and 6, and rejects 1, 4 and 7.

I keep the id switch and give this kind of check id 21, with the bounds and the reserved numbers held in the instance. The condition is v >= lower && v <= upper && !isReserved(v), so both ends are included. There is no arithmetic on the bounds, so a range that reaches Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

A lambda returned straight from the factory would also work, and VERIFIER shows that the class already tolerates one. I prefer an instance of the class because the request is for the same thing the class already does, a fixed check chosen at construction, and this keeps the rule in isInRange next to the others. Letting callers pass a raw id would be worse: ids are an internal numbering, and an unknown one silently gets the default lookup.

The existing one-argument constructor stays, so the static block does not have to change how it creates anything. It now passes on to a four-argument constructor with bounds of 0 and an empty array. Those values are never consulted for ids 0 to 20, since only the new case reads them. I create the empty array in the constructor rather than share a static constant, because a static declared further down would still be null while the static block runs.

The reserved numbers arrive as varargs, so the common call is just two bounds. I copy the array before checking it and store the copy. Otherwise a caller who passes an array and later writes to it could change the answer of a verifier already in use, which would break the promise that an instance's check is fixed for its lifetime. A linear scan is enough, since I expect such lists to hold only a few numbers, and it leaves the order of the arguments irrelevant and duplicates harmless.

Two mistakes deserve an early failure. If lower is above upper, nothing could ever pass, so between(6, 2) throws IllegalArgumentException instead of returning a verifier that refuses every number. A reserved number outside the bounds, as in between(2, 6, 9), has no effect on the result, so it is almost certainly a slip in either the bounds or the list, and it throws too. Equal bounds are fine: between(3, 3) accepts only 3. Reserving every number of a range is odd but consistent, and I let it through.

A message class will probably keep the result in a static field. In that case a bad argument surfaces when the class is initialised, well before any message is parsed, which is where a programming error of this sort belongs. I also leave it to the caller to decide whether 0 is allowed; the factory makes no special case for it, and a range starting at 1 rejects 0.

Several comments become false and have to be corrected with the code. The constructor's claim that only the static block makes instances no longer holds. The default branch says any id above 20 lands there, which must become above 21. The class comment should mention the id that belongs to no field, and the static block should say that it never uses that id, so nobody hands it out to a new field by accident.

Existing callers are untouched. BorderStyle, ClipSettings, FontSpec and ShadowStyle pick their verifiers from named fields, and DetailedMessage uses VERIFIER; none of those names or types change. The only things a caller can notice are the new public method and the exceptions it throws for arguments that make no sense.

A test should pin both edges and their outside neighbours: for between(2, 6, 4), true at 2 and 6, false at 1 and 7, and false at 4 with 3 and 5 still true. It should cover a call with no reserved numbers, a single-number range, and the full int range. It should change the caller's array after the call and confirm the answer stays the same. Both invalid calls should be checked for IllegalArgumentException. Finally, two verifiers made with different bounds should be queried alternately, to show that each carries its own limits.

@@ -4,7 +4,9 @@
  * a fixed validatorId, and isInRange switches on it. Some ids test a literal range, and the others
  * delegate to ComposeUtils or NumberEnums. The static block makes exactly twenty-one instances,
  * with ids 0 to 20, one per field. Several ids share one check, so different message fields get
- * separate but identical verifiers. VERIFIER is a separate lambda, not a RangeVerifier.
+ * separate but identical verifiers. Id 21 belongs to no field: between makes a new instance with it
+ * on each call, carrying its own bounds and reserved numbers. VERIFIER is a separate lambda, not a
+ * RangeVerifier.
  */
 package unnamed;
 
@@ -38,10 +40,20 @@
      */
     static final EnumVerifier oneOrTwoValidator;
     /**
-     * Set once by the private constructor and never changed, so an instance's check is fixed for
+     * Set once at construction and never changed, so an instance's check is fixed for
      * its lifetime.
      */
     private final int validatorId;
+    /**
+     * Lowest and highest number that id 21 accepts, both inclusive. The other ids leave them at 0
+     * and never read them.
+     */
+    private final int lower;
+    private final int upper;
+    /**
+     * Numbers from lower to upper that id 21 still rejects. Empty for the other ids.
+     */
+    private final int[] reserved;
 
     @Override
     public final boolean isInRange(int v) {
@@ -182,8 +194,12 @@
             case 19:
                 result = NumberEnums.forNumber(v) != 0;
                 break;
+            case 21:
+                // Id 21 accepts lower to upper inclusive, apart from the reserved numbers.
+                result = v >= lower && v <= upper && !isReserved(v);
+                break;
             default:
-                // Id 20 lands here, as would any id above 20, and it makes the same lookup as id
+                // Id 20 lands here, as would any id above 21, and it makes the same lookup as id
                 // 18.
                 result = ComposeUtils.forNumber(v) != 0;
         }
@@ -191,13 +207,35 @@
     }
 
     /**
-     * Private, so the static block below is the only place instances are made.
+     * True when v is one of the numbers this instance leaves out of its range.
+     */
+    private boolean isReserved(int v) {
+        for (int number : reserved) {
+            if (number == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used only by the static block below, whose ids need no bounds.
      */
     private RangeVerifier(int id) {
+        this(id, 0, 0, new int[0]);
+    }
+
+    /**
+     * Private, so the static block, through the constructor above, and between are the only places
+     * instances are made.
+     */
+    private RangeVerifier(int id, int lower, int upper, int[] reserved) {
         this.validatorId = id;
+        this.lower = lower;
+        this.upper = upper;
+        this.reserved = reserved;
     }
 
     static {
+        // Id 21 is never used here, because it belongs to the instances that between makes.
         // Ids are handed out from 20 down to 0, and each field's behaviour comes from the id
         // passed here. The public fields assigned here are declared after the block; Java permits
         // assigning them by simple name, and each is set exactly once.
@@ -266,4 +304,27 @@
 
     /** DetailedMessage's second enum check (in no file, as its enum): any non-negative number. */
     public static final EnumVerifier VERIFIER = number -> number >= 0;
+
+    /**
+     * Makes a verifier for an enum whose numbers run from lower to upper, both inclusive, without
+     * giving it an id of its own. Numbers listed in reserved are rejected although they lie inside
+     * the range, as for values an enum has retired.
+     *
+     * @throws IllegalArgumentException if lower is above upper, or if a reserved number lies
+     *     outside the range and so could never have been accepted
+     */
+    public static EnumVerifier between(int lower, int upper, int... reserved) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Empty range: " + lower + " to " + upper);
+        }
+        // Copied, so a caller that later changes its array does not change the check.
+        int[] excluded = reserved.clone();
+        for (int number : excluded) {
+            if (number < lower || number > upper) {
+                throw new IllegalArgumentException(
+                        "Reserved number " + number + " is outside " + lower + " to " + upper);
+            }
+        }
+        return new RangeVerifier(21, lower, upper, excluded);
+    }
 }
